When the storage permission is missing, CropperManager only calls the listener's onPermissionNotGranted. The listener is not told which permission is needed, although that depends on the API level. Each caller therefore has to repeat the version rules to ask the user, and then has to show the popup again after a grant.

Let callers opt in, through the builder and with a request code of their own, to the manager asking for the right permission itself. Once the activity's permission result is handed to the manager, a grant should show the popup and a refusal should reach onPermissionNotGranted. Callers that do not opt in must see no difference.

The manager already knows exactly which permission picking a photo needs. hasStoragePermission picks READ_MEDIA_IMAGES from TIRAMISU upwards and WRITE_EXTERNAL_STORAGE below R, and returns true in between. That choice lives in a local variable, though, and only a Boolean leaves the function. When the check fails, tryShowCropFragment calls params.listener.onPermissionNotGranted(), which takes no argument, and returns. A caller that wants to ask the user has to write the same version table again, and the two tables can drift apart.

The remedy is to let the manager make the request when it is told to. It needs a request code from the caller, because permission results arrive at the activity and the code must not clash with others used there. I add the code as an optional builder setting that is null by default. EditNoteFragment builds the manager with only an activity and itself as listener, so it stays on the null path and still gets onPermissionNotGranted at the same moment. That matters because its callback probably starts a permission request of its own, and two competing requests would be worse than the present state.

I considered making the version choice public and leaving the rest to callers. That removes the duplicated table, but every caller would still have to interpret the result and show the popup again. I also considered the activity result API. registerForActivityResult has to run before its owner is started, while this manager is typically built at the moment the popup is wanted, as the builder's own tryShowCropFragment shortcut shows. ActivityCompat.requestPermissions has no such constraint, and it comes from the same androidx.core library as the ContextCompat call already used here.

To share the choice, I move the when expression out of hasStoragePermission into a private companion function that returns the permission name, or null where none is needed. hasStoragePermission then returns true for null and otherwise runs the same checkSelfPermission comparison, so its answer is unchanged on every API level. On API 31, for example, the old code returns true from the else branch, and the new code returns true because the name is null.

Take API 33 with the permission missing. Today tryShowCropFragment calls onPermissionNotGranted and returns, whatever the caller would prefer. With the new code and no request code, exactly the same happens. With request code 7, the manager calls requestPermissions with READ_MEDIA_IMAGES and 7, and the listener hears nothing yet. If the result comes back with code 7 and a grant, the manager calls tryShowCropFragment again, which now passes the permission check. If it comes back denied, the listener gets onPermissionNotGranted.

A denied result must not go through tryShowCropFragment, because that would find the permission missing and immediately ask again. The result handler therefore decides from grantResults and only retries on a grant. An empty grantResults array needs care as well: Android delivers one when a request is cancelled, including when a second request is made while the first is still open, as a double tap could cause. Nobody has refused anything in that case, so I ignore it and leave the listener alone.

The handler returns a Boolean saying whether the code was the manager's own, so that an activity can pass other results on to its remaining handling. A result with code 8 for a manager set to 7 returns false and does nothing, and a manager without a code returns false for everything. Because the handler keeps no record of a pending request, a manager rebuilt with the same code after the activity is recreated can still take the result. The class comment has to mention the new option, since it currently says that onPermissionNotGranted is simply called instead.

Tests should pin down both paths for a missing permission: without a code the listener is called and no request goes out, and with a code the request carries the right permission for an API level below 30 and for one from 33 upwards. They should also cover a granted, a denied, an empty and a foreign result, and check that hasStoragePermission still returns true on API 30 to 32. The caller's side still has to be checked when someone opts in, because the request goes through the activity, so the activity must forward the result.

@@ -6,16 +6,18 @@
 import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Shows the photo popup (CropFragment) over the given activity, once the storage permission that
  * picking a photo needs is granted. Without it, the listener's onPermissionNotGranted is called
- * instead.
+ * instead, or the user is asked first if the builder was given a permission request code.
  */
-class CropperManager private constructor(private val params: CropParams) {
+class CropperManager private constructor(private val params: CropParams, private val permissionRequestCode: Int?) {
 
     class Builder(activity: AppCompatActivity?, listener: CropFragment.OnCropFragmentInteractionListener) {
+        private var permissionRequestCode: Int? = null
         private val params = CropParams().apply {
             this.activity = activity
             this.fragmentManager = activity?.supportFragmentManager
@@ -31,7 +33,13 @@
         /** Background of the camera button; 0 keeps the default button. */
         fun setBtnPhoto(@DrawableRes background: Int) = apply { params.btnPhoto = background }
 
-        fun build() = CropperManager(params)
+        /**
+         * Makes the manager ask for a missing permission itself, with this code (0 to 65535). The
+         * activity must then pass its permission results to [CropperManager.onRequestPermissionsResult].
+         */
+        fun setPermissionRequestCode(requestCode: Int) = apply { permissionRequestCode = requestCode }
+
+        fun build() = CropperManager(params, permissionRequestCode)
 
         fun tryShowCropFragment() = build().tryShowCropFragment()
     }
@@ -44,11 +52,32 @@
         val activity = params.activity ?: return
         val fragmentManager = params.fragmentManager ?: return
         if (!hasStoragePermission(activity)) {
-            params.listener.onPermissionNotGranted()
+            val permission = requiredPermission()
+            if (permissionRequestCode == null || permission == null) {
+                params.listener.onPermissionNotGranted()
+            } else {
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), permissionRequestCode)
+            }
             return
         }
         if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return
         CropFragment.newInstance(params).show(fragmentManager, TAG)
+    }
+
+    /**
+     * Shows the popup after a grant and calls the listener's onPermissionNotGranted after a
+     * refusal. A cancelled request, which has no results, is ignored. Returns whether the request
+     * code was the one given to the builder.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != permissionRequestCode) return false
+        if (grantResults.isEmpty()) return true
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            tryShowCropFragment()
+        } else {
+            params.listener.onPermissionNotGranted()
+        }
+        return true
     }
 
     companion object {
@@ -56,14 +85,17 @@
 
         /**
          * READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE below API 30; API 30 to 32 need
-         * neither for the app's own files and the system pickers.
+         * neither for the app's own files and the system pickers, so the result is null there.
          */
+        private fun requiredPermission(): String? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            else -> null
+        }
+
+        /** Whether the permission that this API level needs is granted; true if it needs none. */
         fun hasStoragePermission(context: Context): Boolean {
-            val permission = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-                else -> return true
-            }
+            val permission = requiredPermission() ?: return true
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
